The booking summary lists every class in the expandable list, whether it was booked or not. When someone books many classes and only a few fail, the failures (ban icon) are buried among the successes, and the screen has no way to say how many failed. The adapter should be able to switch between showing every class and showing only those that were not added, and report how many failed out of the total whatever is shown. By default nothing should change: all classes, in the caller's order, from the caller's live list.

The adapter holds the caller's ArrayList<ClassData> in the classes field and reads it directly in every accessor. getGroupCount returns classes.size(). getChildrenCount, getGroup, getChild and getGroupId all index classes by group position. getGroupView fetches the ClassData at the position, and picks the ban icon in the cancel color when hasAddedAction() is false and the check circle in the success color otherwise. Nothing in the adapter chooses which classes appear. Every entry in the list becomes a group row, in list order.

This is the gap. The summary exists to show the outcome of a booking, and the interesting outcome is the failures. Their messages are the child rows that explain why a class was not added. With a long list, a user has to scroll past every success to find them, and the adapter gives the screen no way to narrow the rows or to state a count like "2 of 12 not booked". The dialog builds the adapter from its classes list and loops i from 0 to getGroupCount(), probably to expand each group. So any new behaviour must leave that loop and its default result as they are.

I plan to keep the caller's list in classes as the source of truth and add a second field, visibleClasses, which holds the rows actually shown. A boolean failedOnly records the mode. While failedOnly is false, visibleClasses is the same reference as classes. That matters because the class header promises the list is held, not copied, so later changes to it change the counts and rows. Reusing the reference keeps that promise exactly in the default mode. Changes to the caller's list show up without any extra call, as they do now. Only in failed-only mode does visibleClasses become a separate filtered ArrayList.

Each accessor that indexes by group position switches from classes to visibleClasses. That covers getGroupCount, getChildrenCount, getGroup, getChild through its existing call shape, getGroupId, and the lookup in getGroupView. They must all move together. If getGroupCount counted one list while getGroupView indexed another, the list view would draw the wrong class or run past the end. The comment in getChildrenCount says it must agree with getChild. It stays true because both still index the same per-class merged message list, now reached through visibleClasses.

The filtered copy needs a rebuild point. I considered filtering inside each accessor, walking the list to find the n-th failed class. That would keep the live-list behaviour in both modes. But it makes getGroupCount and getGroupView linear per call, and they run for every row on every layout pass. A rebuilt snapshot is cheaper.

The natural rebuild point is notifyDataSetChanged. It is the call Android already expects a caller to make after changing adapter data, and BaseExpandableListAdapter exposes it publicly. Overriding it to rebuild visibleClasses first and then call super means a caller who changes the list and notifies gets correct rows in either mode. The one behaviour that differs is a caller who changes the list without notifying while the filter is on. The header comment will say this plainly.

The public setter, setShowFailedOnly, does nothing if the mode is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, so the list redraws at once and the snapshot is built in one place only. isShowingFailedOnly lets the screen label a toggle. The decision of what counts as failed moves into a small static helper, isFailed, defined as !hasAddedAction(). The icon choice in getGroupView and the filter then cannot drift apart. A row shown under the filter always carries the ban icon, and a class with the ban icon is always kept by the filter.

For the count, getFailedCount walks the full classes list, not visibleClasses, and getTotalCount returns classes.size(). Both describe the whole booking whatever the filter, which is what a heading like "2 of 12 not booked" needs. Counting visibleClasses would make the total collapse to the failed count as soon as the filter is on. getGroupCount still answers the other question, how many rows are on screen. The dialog's loop uses getGroupCount for expansion, and that remains correct in both modes because it counts rows.

An example with three classes: A was added and has one message, B was not added and has two, C was added and has none. Today, and by default after the change, getGroupCount() is 3, getGroup(1) is B, getChildrenCount(1) is 2, and the rows show a check, a ban and a check. With setShowFailedOnly(true), getGroupCount() is 1, getGroup(0) is B, getChildrenCount(0) is 2, and the one row has the ban icon. In both modes getFailedCount() is 1 and getTotalCount() is 3. If the caller then clears the list and calls notifyDataSetChanged(), the filtered snapshot is rebuilt empty and getGroupCount() is 0.

Edge cases. A list where every class was added gives an empty filtered view. The adapter returns 0 groups, and the screen will probably want to show its own empty state. A list where every class failed gives the same rows in both modes, though in failed-only mode they come from a copy. Group ids remain ClassData.getId() of the shown class. hasStableIds stays false, so the list view does not try to carry expansion state across a filter change by id. Expanded state is probably kept by position, so a caller that toggles the filter will likely need to run its expand loop again. I will say in the setter's comment that positions shift.

Child rows are untouched. getChildView still resolves the message through getChild, which now reaches it through visibleClasses, and maps it to a string resource as before. The null date and null description handling in getGroupView is unchanged and keeps clearing recycled text. GroupHolder and the icon markup stay as they are.

The file header needs updating. Its last sentence says the held list drives counts and rows. That is still true while every class is shown but not while filtered. I will extend it to describe the filtered snapshot and its rebuild on notifyDataSetChanged. The classes field gets no comment change, since it is still the caller's list. The new visibleClasses and failedOnly fields get short comments stating what they hold.

A test should pin down that a fresh adapter reports the same group count and order as the list it was given. It should also check that changes to the list appear without a notify call in the default mode. With the filter on, only classes where hasAddedAction() is false should appear, in their original relative order. Turning the filter off should restore the full list as the same reference. getFailedCount and getTotalCount should not depend on the filter. A change to the list followed by notifyDataSetChanged should update the filtered rows. Calling setShowFailedOnly with the current value should not fire an extra change notification.

@@ -4,7 +4,10 @@
  * time, its description name, and a colored status icon. Group rows cache their subviews in a
  * GroupHolder stored as the view tag. Child views are the inflated layout used directly as a
  * TextView, with message text first mapped to a string resource. The list passed in is held rather
- * than copied, so later changes to it change the counts and rows.
+ * than copied, so while every class is shown later changes to it change the counts and rows. The
+ * adapter can instead be limited to classes with no added action; those rows come from a filtered
+ * copy of the list that is rebuilt on notifyDataSetChanged, so changes to the list need that call
+ * to appear while the filter is on.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -29,6 +32,15 @@
 
 public class ClassMessageAdapter extends BaseExpandableListAdapter {
     private ArrayList<ClassData> classes;
+    /**
+     * The rows the list actually shows. While every class is shown this is the same list as
+     * classes; while only failed classes are shown it is a filtered copy of it.
+     */
+    private ArrayList<ClassData> visibleClasses;
+    /**
+     * True when only classes without an added action are shown.
+     */
+    private boolean failedOnly;
     private Context context;
     /**
      * Both formats are built once in the constructor and reused for every group row: a SHORT time
@@ -41,35 +53,36 @@
         this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         this.dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
         this.classes = classes;
+        this.visibleClasses = classes;
         this.context = context;
 
     }
 
     @Override
     public int getGroupCount() {
-        return classes.size();
+        return visibleClasses.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count is the size of the merged message list, the same list that getChild indexes,
         // so the two must stay in step.
-        return classes.get(groupPosition).getMergedMessages().size();
+        return visibleClasses.get(groupPosition).getMergedMessages().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return classes.get(groupPosition);
+        return visibleClasses.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return classes.get(groupPosition).getMergedMessages().get(childPosition);
+        return visibleClasses.get(groupPosition).getMergedMessages().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return classes.get(groupPosition).getId();
+        return visibleClasses.get(groupPosition).getId();
     }
 
     @Override
@@ -102,7 +115,7 @@
 
         holder = (GroupHolder) convertView.getTag();
 
-        ClassData classData = classes.get(groupPosition);
+        ClassData classData = visibleClasses.get(groupPosition);
         Date d = classData.getStartDateTime();
         // A null start clears the text so a recycled row does not keep another class's date.
         if (d != null) {
@@ -121,7 +134,7 @@
         // Classes with no added action get a ban icon in the cancel color, and the rest get a
         // check circle in the success color. The braces are Iconify markup that IconTextView
         // renders as the glyph.
-        if (!classData.hasAddedAction()) {
+        if (isFailed(classData)) {
             holder.iconView.setTextColor(ContextCompat.getColor(context, R.color.cancelAction));
             holder.iconView.setText("{" + FontAwesomeIcons.fa_ban.key() + "}");
         } else {
@@ -155,6 +168,73 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to classes that have no added action, or shows every class again. The list
+     * is refreshed at once, so group positions shift when the filter changes.
+     */
+    public void setShowFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        this.failedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFailedOnly() {
+        return failedOnly;
+    }
+
+    /**
+     * Counts the classes in the whole list that have no added action, whatever the filter.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (ClassData classData : classes) {
+            if (isFailed(classData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every class in the whole list, whatever the filter.
+     */
+    public int getTotalCount() {
+        return classes.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the held list before telling the list to redraw, so a filtered
+     * adapter picks up changes made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleClasses();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleClasses() {
+        if (!failedOnly) {
+            visibleClasses = classes;
+            return;
+        }
+        ArrayList<ClassData> filtered = new ArrayList<>();
+        for (ClassData classData : classes) {
+            if (isFailed(classData)) {
+                filtered.add(classData);
+            }
+        }
+        visibleClasses = filtered;
+    }
+
+    /**
+     * A class failed when no added action came back for it; the same test picks the ban icon.
+     */
+    private static boolean isFailed(ClassData classData) {
+        return !classData.hasAddedAction();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
